The load state page's overlay setting does nothing: the page is always clickable and filled with its blue background. Embedding the page without blocking or covering what lies beneath it should be possible, while overlay mode stays the default.

Today `setOverlay(boolean overlay)` has an empty body. Whatever a caller passes, `initViews` has already made the page clickable and painted it with `R.color.color_FF43BEFF`. The page therefore always swallows taps and hides everything under it. The controller calls `setOverlay(true)`, which suggests the method was meant to control exactly this, but nothing lets a caller opt out.

I want the flag to decide the two things that make the page an overlay: whether it consumes clicks and whether it draws its opaque background. I'll keep the value in a field that defaults to `true`, and move the clickable/background setup out of `initViews` into one private method. The constructor and `setOverlay` both call that method, so there is a single place that applies the setting. A second flag or extra constructor argument would widen the API for no gain, because the method already exists and is already called.

Non-overlay mode calls `setClickable(false)` and `setBackground(null)`, so the page lets taps through and shows whatever lies behind it. Overlay mode does what `initViews` does now. Because the field starts at `true`, construction behaves exactly as before. The controller's `setOverlay(true)` re-applies the same state, so its result is unchanged. Nothing sets an `OnClickListener` on the page itself, so no listener can make it clickable again behind the flag's back. Only the button gets one. The comment about consuming taps moves with the code and now says it applies only to overlay mode.

For example, with a page built by `new LoadStatePage(context)` followed by `setOverlay(false)`, the page is currently still clickable with the blue background. After the change it is not clickable and has no background. Calling `setOverlay(true)` afterwards restores clickable plus the blue background, as at construction. A test should check `isClickable()` and `getBackground()` after construction, after `setOverlay(false)` and after switching back to `true`.

@@ -30,6 +30,10 @@
      * Dimension resource id, or 0 for none.
      */
     private int topMarginRes;
+    /**
+     * Whether the page covers its parent's content and consumes taps. Defaults to true.
+     */
+    private boolean overlay = true;
 
     public LoadStatePage(Context context) {
         this(context,0);
@@ -42,7 +46,19 @@
     }
 
     public void setOverlay(boolean overlay){
+        this.overlay = overlay;
+        applyOverlay();
+    }
 
+    private void applyOverlay() {
+        // As an overlay the page is clickable, so taps on it are consumed instead of reaching the
+        // views underneath, and its background hides them. Otherwise both are turned off.
+        setClickable(overlay);
+        if (overlay) {
+            setBackgroundColor(getResources().getColor(R.color.color_FF43BEFF));
+        } else {
+            setBackground(null);
+        }
     }
 
     private void initViews(Context context) {
@@ -50,9 +66,7 @@
         messageView = view.findViewById(R.id.tv_msg);
         button = view.findViewById(R.id.btn);
         button.setOnClickListener(clickListener);
-        // Clickable, so taps on the page are consumed instead of reaching the views underneath.
-        setClickable(true);
-        setBackgroundColor(getResources().getColor(R.color.color_FF43BEFF));
+        applyOverlay();
         // topMarginRes is tested first, so getDimension never receives 0. Only the sign of the
         // dimension matters: any positive value moves the message to a vertical bias of 0.192. The
         // cast needs the message view's params to be ConstraintLayout params.
